In the raise-query list, each row's text box belongs to a recycled row view, not to its query type. Text typed for one type stays in that view when the user picks another type. On a long list, scrolling can carry it into a different type's row. A draft is only kept by chance. A successful submit also clears whichever row the captured view shows by then, which may be a different type.

Typed text should stay with its query type. It should survive switching between types and scrolling, and only that type's text should be cleared once its query is sent.

The adapter shows one row per query type. Each row has a radio button, a collapsible text box and a submit button. getView recycles rows the usual way: a new row gets a ViewHolder stored as its tag, and a reused row reads that holder back. For each position it sets the radio label, sets the text box hint, and expands the row if it matches selectedPosition, collapsing it otherwise. It never sets the text box content. Whatever text a recycled EditText held when its view was last used stays in it, whichever query type the view is now bound to.

That is the gap. Say types A (id "1") and B (id "2") are shown, and the user selects A and types "late delivery". Tapping B sets selectedPosition to B's index and calls notifyDataSetChanged. A's row collapses, but its EditText still holds "late delivery". If that view is bound to A again, the text reappears, but only by chance. On a list long enough to scroll, the same view can be handed to another position, which then expands with "late delivery" already in its box. If the user submits there, the text goes out under the wrong type. Nothing ties the text to the type.

Submit has a related flaw. The success callback calls holder.queryContentEditText.setText("") on the holder captured when the listener was made. The request is asynchronous, so by the time onSuccess runs that holder may have been rebound to another position. The clear then wipes another type's visible text, and the submitted type's text may survive in some other view.

What I want is a draft per query type. It is recorded as the user types, restored whenever a row for that type is bound, and removed only when that type's query succeeds. I key drafts by queryType.getId() rather than by position. The id is what submit already sends as the "query" param, so it identifies the type on both sides, and a position-keyed map would go wrong if the list passed in were ever reordered. HashMap is already imported for the analytics properties, so the store is a private final HashMap<String, String> on the adapter.

I considered and rejected a few alternatives. Saving the text in the radio click handler before changing selectedPosition looks simpler, but it only covers switching by tap. It misses recycling during scroll, and the handler has no reference to the previously selected row's holder anyway. Writing the text back in getView before rebinding also fails, because at that point the holder no longer knows which type it showed. So I give the ViewHolder a boundQueryTypeId field and attach a TextWatcher once, in its constructor, right after ButterKnife.inject. The EditText is injected by then. Attaching the watcher in getView instead would stack a new listener on every bind. ViewHolder is an inner, non-static class, so the watcher can reach the adapter's drafts map directly.

The watcher's afterTextChanged writes the current text under boundQueryTypeId, or removes the entry when the text is empty, so the map holds no empty drafts. When boundQueryTypeId is null it does nothing. That null state matters during rebinding. getView calls setText with the restored draft, which fires the watcher. If the holder still carried the old type's id at that moment, the new type's draft would be written over the old one. So getView sets boundQueryTypeId to null, sets the text from drafts.get(queryType.getId()) or "" when there is none, and only then assigns the new id. The order is the key to the whole feature, and a test should check it.

After restoring, I move the cursor to the end with setSelection(getText().length()). setText leaves the caret at the start, and the selected row also calls requestFocus, which would drop a returning user at the front of their own text. Reading the length back from getText() instead of from the draft covers the case where there is no draft.

For submit, queryTypeId becomes final so the anonymous callback can use it. On the success path I replace holder.queryContentEditText.setText("") with drafts.remove(queryTypeId). The existing notifyDataSetChanged then rebinds every visible row from the map. The submitted type comes back empty and every other type keeps its draft, whichever view now hosts it. Keeping the setText("") call would be worse than useless: through the watcher it would erase the draft of whatever type the captured holder is bound to now. The analytics properties still use queryType.getName() and the captured queryContent, and the toast and the clearing of selectedPosition are unchanged. The else branch and onError remain as before, so on failure the draft stays, which agrees with the existing comment that the entered text is kept.

Compare the two behaviours on the same input. Type "late delivery" under A, tap B, scroll, tap A. Today A shows whatever its current view last held: "late delivery" if the view is unchanged, or something else if it was recycled. Meanwhile the old view may carry "late delivery" into B's or another row. With drafts, after the first keystrokes drafts is {"1": "late delivery"}. Binding B restores nothing, so B's box is "". Binding A again restores "late delivery" with the cursor at the end. Second case: submit A successfully while its old view is already showing B with "wrong item". Today setText("") on that holder blanks "wrong item". With drafts, "1" is removed, "2" still maps to "wrong item", and the redraw shows B's text intact and A empty.

Some edge cases need a note. If getId() returns null for a type, boundQueryTypeId stays null and the watcher ignores typing for that row. Text still shows while the view stays bound, but it is not kept as a draft. Query ids are probably unique, and if two types shared an id they would share a draft. If the user edits after tapping submit while the request is in flight, a successful response removes the whole draft, including those later edits. I accept that because the row collapses on success anyway. Drafts live only as long as the adapter, so they do not survive the fragment being recreated. Keeping them across configuration changes would need the fragment's cooperation, which this task does not cover.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId and getQueryType are as before, so the fragment keeps building the adapter with its activity, layout and query types. The analytics properties, the posted params and every toast text are unchanged. The only visible difference is inside the rows: typed text now follows its query type.

Three comments need updating. The file header says success "clears the selection and text". It now clears that type's text and describes the per-type drafts. The ViewHolder Javadoc says the constructor fills "the four fields". That count now covers only the injected views, since there is a fifth, non-injected field, and the constructor also starts the watcher. The new field and the map each get a short comment in the file's style.

A test should do the following. Bind rows for two ids, type into one, rebind the same holder to the other position, and assert the second box is empty and the first id's draft is intact. Rebind the holder back and assert the text returns. Drive a success callback after the captured holder has been rebound elsewhere, and assert that only the submitted id's draft is gone. Drive a failure and assert the draft survives.

@@ -4,12 +4,16 @@
  * with the row index. A click on that button stores the index in selectedPosition and redraws, so
  * only that row is checked and shows its text box. Submit sends the type's id, the entered text
  * and the session token through WebServiceHelper while a progress dialog is shown. On the expected
- * success message it tracks an analytics event, clears the selection and text, and redraws.
+ * success message it tracks an analytics event, clears the selection and that type's text, and
+ * redraws. Text typed for a type is kept as a draft per type id, so switching rows and row
+ * recycling neither lose nor mix it.
  */
 package com.dravevan.prime.queries;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
      * successful submit.
      */
     Integer selectedPosition;
+    /**
+     * Text typed for each query type, keyed by the type's id. It is filled as the user types, read
+     * back whenever a row is bound, and cleared for a type once its query is submitted.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
     Activity activity;
 
     public RaiseQueryAdapter(Activity activity, int resource, List<QueryType> queryTypes) {
@@ -96,6 +105,15 @@
         holder.queryTypeRadioButton.setText(queryType.getName());
         holder.queryContentEditText.setHint(queryType.getHint());
 
+        // Each query type keeps its own draft. The watcher is detached from any type while the
+        // text is replaced, so rebinding a recycled row never writes one type's text into
+        // another's draft.
+        holder.boundQueryTypeId = null;
+        String draft = drafts.get(queryType.getId());
+        holder.queryContentEditText.setText(draft != null ? draft : "");
+        holder.queryContentEditText.setSelection(holder.queryContentEditText.getText().length());
+        holder.boundQueryTypeId = queryType.getId();
+
         // selectedPosition is an Integer, and comparing it with an int unboxes it, so the null
         // check has to come first.
         if (selectedPosition != null && position == selectedPosition) {
@@ -126,7 +144,7 @@
             public void onClick(final View v) {
                 // Without a network only a toast is shown and nothing is sent.
                 if (Utility.isNetworkAvailable(activity)) {
-                    String queryTypeId = queryType.getId();
+                    final String queryTypeId = queryType.getId();
                     final String queryContent = holder.queryContentEditText.getText().toString();
                     final ProgressDialog dialog = new ProgressDialog(activity);
                     dialog.setTitle(activity.getString(R.string.loading_you));
@@ -153,9 +171,11 @@
                                 AnalyticsHelper.trackEventWithProperties("Submit Query", map);
 
                                 Alerts.showToast(activity, activity.getString(R.string.api_raise_query_success_message), true);
-                                // Clearing the selection and redrawing collapses every row.
+                                // Clearing the selection and redrawing collapses every row. Only
+                                // this type's draft is dropped; the captured holder may show
+                                // another type by now, so its text is left to the redraw.
                                 selectedPosition = null;
-                                holder.queryContentEditText.setText("");
+                                drafts.remove(queryTypeId);
                                 notifyDataSetChanged();
                             } else {
                                 Alerts.showToast(activity, activity.getString(R.string.raise_query_api_error_message), true);
@@ -181,8 +201,9 @@
     }
 
     /**
-     * Holds one row's views. The constructor fills the four fields through ButterKnife.inject, so
-     * they are null before it runs.
+     * Holds one row's views. The constructor fills the four view fields through ButterKnife.inject,
+     * so they are null before it runs, and then starts recording typed text as a draft for
+     * whichever query type the row is bound to.
      */
     public class ViewHolder {
         @InjectView(R.id.query_type_radio_button)
@@ -197,8 +218,35 @@
         @InjectView(R.id.btn_submit)
         View submitButton;
 
+        /**
+         * Id of the query type this row currently shows, or null while getView is rebinding it.
+         */
+        String boundQueryTypeId;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            queryContentEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundQueryTypeId == null) {
+                        return;
+                    }
+                    String text = s.toString();
+                    if (text.length() == 0) {
+                        drafts.remove(boundQueryTypeId);
+                    } else {
+                        drafts.put(boundQueryTypeId, text);
+                    }
+                }
+            });
         }
     }
 
